The payment notification dialog gives poor feedback when something is missing. If the bank or payment-method list cannot be loaded, nothing tells the user. The combo box just stays empty. Pressing send then fails deep in the send step with the generic "Error al enviar la notificación", and the user gets no hint about the cause. The simple "fill in this field" notices also appear as Yes/No/Cancel question dialogs, even though there is nothing to decide.

The dialog should:
- warn the user when the lists could not be obtained;
- refuse to send without a bank and a payment method, saying which one is missing;
- show the field notices as plain warnings.

`abrir` empties both lists, then asks the service for banks and for payment methods in two separate try blocks. Each catch only logs the exception, so a failed call leaves its combo box empty. The user is never told about it. An empty array from the service has the same effect. The existing comment even says so: only the log records the failure.

`notificar` validates only two things before starting the background worker: the authorization number must not be empty, and the amount must be greater than zero. It never looks at the two combo boxes. With an empty model, `cbBanco.getSelectedItem()` returns null.

`notificarPago` then reaches `cbBanco.getSelectedItem().toString()` and throws a NullPointerException. The single catch block logs it and, since it is not an RPS, shows the generic send-failure message. By that point `notificacion` already has its fecha, clientId, storeId and clerkCode overwritten. The user sees a failure that points nowhere, after a background round trip behind the glass pane.

Here is a concrete case with the present lines. The bank service call fails, and the user types "123" as authorization and "50" as amount. Both checks in `notificar` pass, the worker starts, and the license and Rpm checks pass. Then the NullPointerException on the bank combo produces "Error al enviar la notificación". With the new lines, the same input stops in `notificar`. A warning says "Selecciona un banco", focus moves to `cbBanco`, and no worker is started. If the bank list loaded but the payment-method list did not, the message is "Selecciona un método de pago" and focus goes to `cbMetPag`. The two new checks come after the existing authorization and amount checks, so the order users already know is kept. The first failing field still wins.

`abrir` should also warn once the remote calls are done, before the dialog is shown. The warning appears only when at least one list is empty, whether the call threw or returned nothing. Its text names which part is missing: the banks, the payment methods, or both. It uses `getParent()` as the owner because the dialog itself is not yet visible at that point. Showing it over the main frame is the natural place.

I considered putting the warning in each catch block. That would miss the case where the service answers with an empty array. It would also show two dialogs in a row when both calls fail. A single check on the resulting lists covers both cases. I also keep the logging in the catch blocks as it is, and I change the comment about "only the log" so it no longer claims the user is not told.

The two existing notices use `showConfirmDialog` with `YES_NO_CANCEL_OPTION`. By default that shows a question icon and three buttons, and the answer is thrown away; the comment admits this. I replace both with `showMessageDialog` and `WARNING_MESSAGE`, keeping the same texts and the "Mensaje" title. The user then sees one OK button and an icon that matches a validation problem. The new bank and payment-method checks use the same style, so all four validation messages look alike. For example, an empty authorization today gives a question dialog with Yes, No and Cancel. After the change it gives a warning with OK, and focus still moves to `tfNoAuto` afterwards.

I do not touch `notificarPago` beyond its comment. It still reads both combo boxes with `toString()`. The guard in `notificar` now ensures a selection exists before the worker starts, and the glass pane blocks input while it runs. I state that in the comment there instead of adding a second null check, which would only duplicate the message. Response handling, saving, and the RPS and generic error messages stay as they are. Nothing in the stored record or in what is sent to the service changes.

Callers are unaffected. The main panel constructs the dialog and calls `abrir`, and the test reads `getListaBancos` and `getListaPagos` and sends through a helper. None of these signatures change. A test that loads lists containing "BANORTE" and "CHEQUE" never triggers the new warning in `abrir`, because both lists are non-empty.

A test should pin three things down. First, with an empty bank list, a send with a valid authorization and a positive amount never reaches the service or the save. Second, with a bank list but no payment methods, the send likewise stops before the service call. Third, the existing rejections for empty authorization and non-positive amount still happen, and in the same order.

@@ -99,8 +99,9 @@
      */
     public void abrir() {
         Rpm rpm = rpmController.find(1);
-        // Both lists are emptied before the remote calls. If a call throws, only the log records
-        // it, and the matching combo box stays empty instead of showing the previous lists.
+        // Both lists are emptied before the remote calls. If a call throws, the log records it,
+        // the matching combo box stays empty instead of showing the previous lists, and the user
+        // is warned below before the dialog opens.
         setListaBancos(new ArrayList<>());
         setListaPagos(new ArrayList<>());
 
@@ -118,6 +119,21 @@
             setListaPagos(new ArrayList<>(Arrays.asList(pagos)));
         } catch (Exception ex) {
             Logger.getLogger(DNotPago.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // An empty list, whether the call failed or the service returned nothing, is reported
+        // once, since no send can succeed without a bank and a payment method. The dialog is not
+        // visible yet, so the warning is shown over the parent frame.
+        if (listaBancos.isEmpty() || listaPagos.isEmpty()) {
+            String faltantes;
+            if (listaBancos.isEmpty() && listaPagos.isEmpty()) {
+                faltantes = "los bancos ni los métodos de pago";
+            } else if (listaBancos.isEmpty()) {
+                faltantes = "los bancos";
+            } else {
+                faltantes = "los métodos de pago";
+            }
+            JOptionPane.showMessageDialog(getParent(), "No se pudieron obtener " + faltantes + " del servicio.\nRevisa la conexión y vuelve a abrir la ventana.", "Mensaje", JOptionPane.WARNING_MESSAGE);
         }
 
         // Puts the provider combo back on its first entry on every opening.
@@ -145,9 +161,9 @@
      */
     private void notificar() {
         if (notificacion.getDocumentNumber().equals("")) {
-            // The answer to this confirm dialog is not read. It works only as a notice before
+            // A plain warning with a single OK button, since there is no choice to make before
             // focus moves to the field.
-            JOptionPane.showConfirmDialog(this, "Completa el No. de Autorización", "Mensaje", JOptionPane.YES_NO_CANCEL_OPTION);
+            JOptionPane.showMessageDialog(this, "Completa el No. de Autorización", "Mensaje", JOptionPane.WARNING_MESSAGE);
             tfNoAuto.requestFocus();
             return;
         }
@@ -155,8 +171,22 @@
         // compareTo treats a zero or negative amount as invalid. For example, 0 and -5 are
         // rejected while 0.01 passes. Scale plays no part, so 0.00 is rejected as well.
         if (notificacion.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
-            JOptionPane.showConfirmDialog(this, "El monto debe ser un número positivo", "Mensaje", JOptionPane.YES_NO_CANCEL_OPTION);
+            JOptionPane.showMessageDialog(this, "El monto debe ser un número positivo", "Mensaje", JOptionPane.WARNING_MESSAGE);
             tfMonto.requestFocus();
+            return;
+        }
+
+        // An empty bank or payment-method list leaves its combo box without a selection. Sending
+        // then could only fail in notificarPago, so the user is told which choice is missing.
+        if (cbBanco.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Selecciona un banco", "Mensaje", JOptionPane.WARNING_MESSAGE);
+            cbBanco.requestFocus();
+            return;
+        }
+
+        if (cbMetPag.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Selecciona un método de pago", "Mensaje", JOptionPane.WARNING_MESSAGE);
+            cbMetPag.requestFocus();
             return;
         }
 
@@ -217,7 +247,8 @@
             notificacion.setStoreId(rpm.getStoreId());
             notificacion.setClerkCode(rpm.getClerkCode());
             // The bank and payment method are read from the combo boxes as text. Their items are
-            // the strings returned by the service in abrir.
+            // the strings returned by the service in abrir, and notificar has already checked
+            // that both combo boxes have a selection.
             notificacion.setBank(cbBanco.getSelectedItem().toString());
             // A new SimpleDateFormat is built on each call, so no formatter is shared with the
             // worker.
